Paging in the user search does not know which query it belongs to. A search with refresh off always asks for the stored page, even when the keyword, result type or search source differs from the search that reached that page. The listener is also told to append instead of replace. A refresh that fails has the same effect: it leaves page 1 stored as if it were the next page to append. Paging should only continue for the same query that produced the last list. Any other search should start from the first page and be reported as a reset.

Today search decides the page with one line: pageIndex = refresh ? 1 : pageIndex. The stored pageIndex is a single integer with no record of what produced it. SearchCallback sets it to page + 1 whenever a list is parsed, and the next non-refresh search sends it. The reset flag handed to the listener is just the refresh argument, captured when the callback is built and returned unchanged in onResult.

That breaks when the caller changes the question without asking for a refresh. Say a search for "cat" of one type succeeds on its first page, leaving pageIndex at 2. A following call for "dog", or for "cat" with a different SEARCH_UNITY_TYPE, or from a different SEARCH_FROM, with refresh false, asks for page 2 of a query that was never loaded. The listener is told reset false, so it appends page 2 of a new query to the list of an old one. The cause is that pageIndex is a cursor, but nothing says which query it is a cursor into.

There is a second, quieter case. A refresh writes pageIndex = 1 before the request is sent. If that refresh fails or is canceled, pageIndex stays at 1 and nothing marks it as abandoned. A later non-refresh search then asks for page 1 with reset false, and the listener appends a first page onto whatever it already shows. The worked example in search says a failed search "leaves pageIndex as it was". That is true of the integer, but the integer now means something it did not mean before the refresh.

What I want is for the request object to remember the query the cursor belongs to: the key, the type and the source. It also needs a flag saying whether any such query has produced a list yet. A search continues paging only when refresh is false and all three match. Otherwise it starts again at page 1 and is reported as a reset, so the listener replaces its list.

I considered keeping a separate cursor per type, an enum map from type to page and key, so that switching tabs back and forth could resume each one. That assumes the caller keeps one list per type and shows the right one when a response arrives. The caller is a fragment that keeps a single SearchResultRequest and passes the type on every call, and the listener receives the type back in onResult. Whether it keeps lists per type would still have to be checked. The single-cursor version makes no such assumption. It only stops the request object from guessing wrong, which is the actual defect, so I keep one cursor and tie it to one query.

The query is compared through a new helper, isPagedQuery. It requires the flag to be set, the key to match under TextUtils.equals, and the type and source to be the same enum constants. TextUtils is already imported for isEmpty, and its equals treats two nulls as equal and a null and a non-null as different. That is the behaviour I want for a missing key. I use a separate boolean for "a query has been paged" instead of relying on pagedKey being non-null, because a null key is a legal value to remember.

When search decides not to continue, it clears that flag and sets pageIndex to 1 before sending. This is what fixes the failed-refresh case. If the restart fails or is canceled, no query is left to continue, so the next non-refresh search starts at page 1 as a reset again, whatever it asks for. If the restart succeeds, the callback records the new query. A failed search that does continue keeps both the cursor and its query, so retrying with refresh false asks for the same page again, as before.

Recording happens in one place. The callback's onListParsed currently calls setPageIndex(page + 1). It will instead call onPageParsed with the key, type, source and page it captured. That sets the four query fields and then calls setPageIndex(page + 1). I keep setPageIndex with its signature because it is package-visible and something else in the package may set the cursor. Its meaning is now "the next page of the paged query", and the field comment says so. The id cache still clears when a first page is parsed, unchanged.

SearchCallback therefore needs to capture the key and the SEARCH_FROM as well as the page, reset and type it already holds. The constructor gains those two parameters. It is a private nested class built only inside search, so nothing outside the file is affected. Because the values are captured at send time, a late response still records exactly the query it answered. Such a response only gets through if its callback was not canceled, and search cancels the previous callback before building a new one. So a stale response from an old query cannot overwrite the cursor of a newer one.

The reset passed to the callback is now !continuing rather than refresh. For a refresh, continuing is false and reset is true, as today. For a non-refresh search of the same query after a parsed page, continuing is true and reset is false, as today. The difference shows only where today's behaviour is wrong: a changed query, the very first search made with refresh false, and any search after a failed restart. All of these now arrive at the listener with reset true and page 1.

Concretely, under the present lines, after a successful refresh for "cat" of type A, a search for "dog" of type A with refresh false sends count 2 and calls onResult with reset false. Under the new lines the same call sends count 1 and onResult gets reset true. A search for "cat" of type A with refresh false sends count 2 and reset false under both.

Second example: a refresh for "cat" fails, then "cat" is searched with refresh false. Today count 1 goes out and reset false comes back. Now count 1 goes out and reset true comes back.

The request parameters themselves are untouched: setTag, setPageSize, setPage and setCount receive the same kinds of value as now, only with a better-chosen page. cancel needs no change. It cancels the callback, and a canceled restart simply leaves the flag cleared. The comments that describe the old rule need rewriting: the class header, the pageIndex field comment, the worked example in search, the capture comment and the one in onListParsed.

A test should pin down four things. A non-refresh search with a different key, a different type or a different source each sends page 1 and reports reset true. A non-refresh search with the same three after a parsed page sends the next page with reset false. A failed refresh followed by a non-refresh search sends page 1 with reset true. A null key continues paging only against a previous null key. It should also check that a canceled callback's late list neither moves the cursor nor changes the recorded query.

@@ -1,9 +1,12 @@
 /*
  * Runs paged user searches through CommonApi and hands parsed results to a SearchResultListener.
- * search cancels the previous SearchCallback, picks the page (1 on refresh, else the stored
- * pageIndex) and sends the request. The callback moves pageIndex forward only after a list is
- * parsed, so the next non-refresh search asks for the following page. cancel marks the current
- * callback canceled and cancels the HTTP request by its id on a background task.
+ * search cancels the previous SearchCallback and picks the page: a refresh, or a search whose key,
+ * type or source differs from the query the stored pageIndex belongs to, starts again at page 1
+ * and is reported to the listener as a reset; otherwise the stored pageIndex is asked for. The
+ * callback moves pageIndex forward, and records which query it now belongs to, only after a list
+ * is parsed, so the next non-refresh search for the same query asks for the following page.
+ * cancel marks the current callback canceled and cancels the HTTP request by its id on a
+ * background task.
  */
 package com.renvozo.meipaimv.community.search.result;
 
@@ -30,10 +33,18 @@
     private static final String TAG = SearchResultRequest.class.getSimpleName();
     private String requestId;
     /**
-     * The page the next non-refresh search asks for; SearchCallback sets it to page + 1 after each
-     * parsed list.
+     * The page the next non-refresh search for the paged query asks for; SearchCallback sets it to
+     * page + 1 after each parsed list.
      */
     private int pageIndex = 1;
+    /**
+     * The key, type and source pageIndex was reached with. Only meaningful while hasPagedQuery is
+     * true, which happens once a list is parsed; a search that starts again at page 1 clears it.
+     */
+    private String pagedKey;
+    private SEARCH_UNITY_TYPE pagedType;
+    private SEARCH_FROM pagedFrom;
+    private boolean hasPagedQuery;
     private SearchCallback callback;
     private SearchResultListener listener;
     private IdCache idCache;
@@ -44,6 +55,29 @@
 
     void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Whether a search for this key, type and source continues the paging of the last query that
+     * returned a list. A null key matches only a null key.
+     */
+    boolean isPagedQuery(String key, SEARCH_UNITY_TYPE type, SEARCH_FROM from) {
+        return hasPagedQuery
+                && TextUtils.equals(pagedKey, key)
+                && pagedType == type
+                && pagedFrom == from;
+    }
+
+    /**
+     * Records that the given page of this query has been parsed, so the next non-refresh search
+     * for the same query asks for page + 1.
+     */
+    void onPageParsed(String key, SEARCH_UNITY_TYPE type, SEARCH_FROM from, int page) {
+        pagedKey = key;
+        pagedType = type;
+        pagedFrom = from;
+        hasPagedQuery = true;
+        setPageIndex(page + 1);
     }
 
     public void search(String key,
@@ -61,16 +95,28 @@
             idCache = new IdCache();
         }
         final PagingParams params = new PagingParams();
-        // Example: after a refresh succeeds pageIndex is 2, so a following search with refresh
-        // false asks for page 2; a failed or canceled search leaves pageIndex as it was.
-        pageIndex = refresh ? 1 : pageIndex;
+        // Paging continues only when this is not a refresh and the key, type and source are the
+        // ones the stored pageIndex was reached with. Anything else starts at page 1 and is passed
+        // to the listener as a reset, so results of another query replace the list instead of
+        // being appended to it.
+        // Example: after a refresh for "cat" succeeds pageIndex is 2, so a following search for
+        // "cat" with refresh false asks for page 2, while one for "dog" asks for page 1 with reset
+        // true. A failed or canceled search that continues paging leaves pageIndex and its query
+        // as they were; one that starts again leaves no query to continue, so the next search
+        // starts at page 1 as well.
+        final boolean continuing = !refresh && isPagedQuery(key, type, from);
+        final boolean reset = !continuing;
+        if (!continuing) {
+            hasPagedQuery = false;
+            pageIndex = 1;
+        }
         params.setTag(key);
         params.setPageSize(type.ordinal());
         params.setPage(20);
         params.setCount(pageIndex);
-        // The callback captures page, refresh and type now, so later changes to pageIndex do not
-        // affect how this response is handled.
-        callback = new SearchCallback(this, pageIndex, refresh, type);
+        // The callback captures the query, page, reset and type now, so later changes to
+        // pageIndex or to the paged query do not affect how this response is handled.
+        callback = new SearchCallback(this, key, from, pageIndex, reset, type);
         // The returned id is what cancel uses to stop this request.
         requestId = new CommonApi(AccountHelper.getOauthBean()).searchUsers(params, from.toString(), callback);
     }
@@ -113,6 +159,8 @@
          * collected, every outcome is dropped.
          */
         private final WeakReference<SearchResultRequest> ref;
+        private final String key;
+        private final SEARCH_FROM from;
         private final int page;
         private final boolean reset;
         private final SEARCH_UNITY_TYPE type;
@@ -122,10 +170,14 @@
         volatile boolean canceled;
 
         SearchCallback(SearchResultRequest request,
+                       String key,
+                       SEARCH_FROM from,
                        int page,
                        boolean reset,
                        SEARCH_UNITY_TYPE type) {
             ref = new WeakReference<SearchResultRequest>(request);
+            this.key = key;
+            this.from = from;
             this.page = page;
             this.reset = reset;
             this.type = type;
@@ -170,8 +222,8 @@
                         request.idCache.clear();
                     }
                     // The next page is one past this response's page, whatever pageIndex holds
-                    // now.
-                    request.setPageIndex(page + 1);
+                    // now, and it belongs to the query this response answered.
+                    request.onPageParsed(key, type, from, page);
                     request.getListener().onResult(list, reset, type);
                 }
             }
